Screens built on this layout scroll a list beneath a toolbar, but nothing in the binding links the two, so the bar looks the same at the top of the list and halfway down it. Let a screen ask for the toolbar to be raised by a chosen number of pixels while the list is away from its top, through setToolbarLift, and read the value back through getToolbarLift. The status bar strip should rise with it where the layout has one. Zero turns it off, which is the default; negative or non-finite values are rejected with an IllegalArgumentException.

The binding holds a recyclerView and a toolbar as two public final fields, and that is all it does with them. It keeps the references and leaves every relation between the views to the screen. For most views that is fine, but these two have a natural relation: when the list moves under the bar, the bar should look as if it sits above the content. Today a screen that wants this has to write its own scroll listener.

I know that screens already pass binding.toolbar to setSupportActionBar and set a layout manager on binding.recyclerView, so both views are live at the point where a screen would choose this. A screen also installs an insets listener on binding.statusBarView. That strip matters here, because raising only the toolbar could let its shadow fall across the strip and draw a seam between two areas that are probably meant to read as one.

The strip is also why this belongs in the binding. The comment on statusBarView says it is null when the root has no child with that id, and that binding never fails because of it. Each screen doing the lift by hand would have to remember that case. The class that resolves the strip in its constructor is the right place to know that it may be absent, and one null check there covers everyone.

For the raising itself I consider two view properties, elevation and translationZ. Setting elevation would overwrite whatever the layout declares for the toolbar, so I would have to capture the resting value, restore it later, and decide what happens if a screen changes it in between. translationZ is added on top of elevation by the platform, so the resting elevation stays where it is and the unlifted state is simply a translation of zero. That removes two pieces of saved state and the bugs that come with them.

The cost of that choice is that translationZ on the toolbar and the strip belongs to this option once a screen uses it. A screen that sets its own translationZ on either view loses it at the next scroll callback. I think that is acceptable, since elevation remains free for the screen's own use, but it is not obvious from the outside, so the comment on toolbar says it.

To decide whether the list has left its top I ask recyclerView.canScrollVertically(-1), which is true exactly when there is content above the viewport. The alternative is to add up the dy values from the scroll callback, but such a sum drifts as soon as the adapter changes or a screen jumps to a position. Asking the view each time needs no memory. It also answers false when no layout manager is set yet, so a screen may choose the lift before it configures the list.

The listener overrides onScrolled only. RecyclerView also makes that call with zero deltas after a layout that changes the range of visible items, so a restored scroll position or an emptied list should correct the toolbar without a finger on the screen. A layout that shifts the offset but leaves the same range of items visible may not trigger it, and the bar then catches up on the next scroll. I accept that rather than hook every layout pass.

I build the listener once, in the constructor beside the other final fields, and do not register it there. A binding whose screen never asks for the lift therefore adds nothing to its list and writes to no view. The setter removes the listener before adding it, so choosing a lift twice does not leave two registrations, and it recomputes at once so the result does not wait for the next scroll. A screen that calls clearOnScrollListeners on the list drops this listener too and has to set the lift again.

Take a list with 2000 pixels of content in an 800 pixel viewport. With the present lines the toolbar's translationZ is 0 at offset 0 and still 0 at offset 300, because nothing in the binding reacts to the scroll. With a lift of 12 it is 0 at offset 0, becomes 12 once the list stands at offset 300, and returns to 0 when the list is back at the top. If the layout gives the toolbar an elevation of 4, its total height goes from 4 to 16 and back.

Now take the same list already at offset 300 when the screen changes the lift from 12 to 8. The setter stores 8, swaps the registration and updates immediately, so the toolbar goes to 8 without a scroll. A later call with 0 stores 0, leaves the listener unregistered and puts the toolbar at 0, even though the list is still scrolled. If statusBarView is present it follows the same numbers; if it is null, only the toolbar moves.

Input checking is one condition written so that NaN fails it as well. A negative lift would push the bar below its resting height, possibly behind the list, and an infinite one has no meaning as a height, so both raise IllegalArgumentException with the offending value in the message. The check comes before any state changes, so a rejected call leaves the previous lift in force. Zero is not an error, since it is the natural way to say off.

I use a plain number of pixels rather than a dimension resource or a density-independent value. View heights are in pixels already, and a screen that has a dimension can resolve it in one call. The getter is there partly because a setting should be readable and partly because the Kotlin screens can then treat the pair as a property. Both carry the Keep annotation, as getRootLayout does. The existing fields and accessors keep their names and types, so current callers compile as before.

Some things still have to be checked on a device. The shadow depends on the toolbar having a background that provides an outline, and Z order only ranks views within the same parent, so the effect relies on how the layout nests the bar and the list. If the list sits inside another scrolling container and is laid out at full height, it never scrolls itself and the bar stays down. translationZ needs API level 21, which is probably below the app's minimum but is worth confirming.

A test should inflate the layout, give the list more rows than fit, and pin translationZ at the top, after scrolling, and after returning. It should cover changing the lift while scrolled, turning it off while scrolled, and a root without the status bar strip. It should also check that an untouched binding reports 0 and leaves the toolbar alone while scrolling, that a layout elevation survives the whole cycle, and that negative, NaN and infinite values throw and keep the earlier setting.

@@ -7,7 +7,9 @@
  * the next case is computed from static int tables, so the order of steps is set by those values
  * rather than by the order of the source. The one-argument inflate, bindReflective, bindHeader and
  * getRoot reach methods by name through reflection, resolving the class and the method again on
- * every call.
+ * every call. setToolbarLift ties some of the views together: while the RecyclerView is scrolled
+ * away from its top, the Toolbar and the optional status bar strip are raised by a chosen number
+ * of pixels. This is off until a caller sets a lift above 0.
  */
 package com.garrinor.lco.databinding;
 
@@ -27,6 +29,7 @@
 
 import app.tables.LibraryKeyTables.ComponentActivity;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +76,16 @@
      */
     @androidx.annotation.Keep
     public final RelativeImageBinding headerBinding;
+    /**
+     * Its scroll position decides whether the toolbar is raised. Calling clearOnScrollListeners on
+     * it also drops the listener behind setToolbarLift, which then has to be called again.
+     */
     @androidx.annotation.Keep
     public final RecyclerView recyclerView;
+    /**
+     * Once setToolbarLift has been used, translationZ of this view is overwritten as the list
+     * scrolls. Its elevation is never touched and stays free for the layout and for callers.
+     */
     @androidx.annotation.Keep
     public final Toolbar toolbar;
     @androidx.annotation.Keep
@@ -82,10 +93,21 @@
 
     /**
      * Unlike the other fields, this is not passed in but looked up in the constructor. It is null
-     * when the root has no child with that id, and bind never fails because of it.
+     * when the root has no child with that id, and bind never fails because of it. When present, it
+     * is raised together with the toolbar; when null, only the toolbar is raised.
      */
     @Keep
     public final android.view.View statusBarView;
+
+    /**
+     * Registered on recyclerView only while toolbarLift is above 0.
+     */
+    private final RecyclerView.OnScrollListener toolbarLiftListener;
+
+    /**
+     * Pixels by which the toolbar is raised while the list is away from its top; 0 means off.
+     */
+    private float toolbarLift = 0f;
 
     /**
      * Stores the views that bind has already looked up and cast; only statusBarView is resolved
@@ -103,6 +125,14 @@
         this.placeholderView = placeholderView;
         // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
         this.statusBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.garrinor.lco.R.id.statusBarView);
+        // Only built here; setToolbarLift registers it when a caller asks for the lift.
+        this.toolbarLiftListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the range of visible items.
+                updateToolbarLift();
+            }
+        };
     }
 
     /**
@@ -342,4 +372,46 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the lift last set through setToolbarLift, or 0 while the toolbar is not raised on
+     * scroll. This is the configured value, whatever the current scroll position.
+     */
+    @androidx.annotation.Keep
+    public float getToolbarLift() {
+        return toolbarLift;
+    }
+
+    /**
+     * Raises the toolbar, and statusBarView when the layout has one, by lift pixels while
+     * recyclerView is scrolled away from its top. The new value applies at once to the current
+     * scroll position. 0 turns the behaviour off and lowers the views again. A negative, NaN or
+     * infinite lift throws IllegalArgumentException and leaves the previous value in force.
+     */
+    @androidx.annotation.Keep
+    public void setToolbarLift(float lift) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(lift >= 0f && lift < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Toolbar lift must be 0 or a positive finite number of pixels: " + lift);
+        }
+        toolbarLift = lift;
+        // Removing first keeps repeated calls from registering the listener twice.
+        recyclerView.removeOnScrollListener(toolbarLiftListener);
+        if (lift > 0f) {
+            recyclerView.addOnScrollListener(toolbarLiftListener);
+        }
+        updateToolbarLift();
+    }
+
+    /**
+     * Uses translationZ, which the platform adds to elevation, so the resting elevation of each
+     * view does not have to be saved and restored.
+     */
+    private void updateToolbarLift() {
+        float translationZ = recyclerView.canScrollVertically(-1) ? toolbarLift : 0f;
+        toolbar.setTranslationZ(translationZ);
+        if (statusBarView != null) {
+            statusBarView.setTranslationZ(translationZ);
+        }
+    }
 }
